The log list on the home screen can only be narrowed by verbosity level. With up to a thousand entries kept, finding every line about one interface or one failure means scrolling and reading by eye. I want a search field in the log screen's menu that narrows the list to entries containing all the typed words, ignoring case, with the hits marked in each row. It should work together with the verbosity level, keep applying as new entries arrive, and survive rotation. With an empty search the list must look as it does today.

The adapter keeps two vectors: `allEntries`, the raw copy of the log, and `currentLevelEntries`, the subset the list shows. The only thing that decides membership in the second is verbosity. `applyVerbosityFilter` walks the raw copy, works out an effective verbosity for each entry and keeps those at or below `verbosityLevel`. Text plays no part. A user looking for lines about one interface can lower the verbosity, but that hides entries by importance, not by subject, and may hide the very line wanted.

The rule is also written twice. The rebuild loop has it as a `when`, and the branch for a new entry in `handleMessage` repeats it as an inline `if`. If I add a text condition to only one of them, the list is right after a rebuild and wrong as soon as the next entry arrives. So the first step is one predicate, `isShown`, which both paths call. It computes the same effective verbosity as before and then asks `matchesSearch`. The rebuild function now applies more than verbosity, so I rename it `applyFilters`; it is private, so nothing outside the adapter can depend on the old name.

I put the filtering inside the adapter and do not implement the platform's `Filterable`. That route normally filters on a worker thread and publishes afterwards, whereas this adapter funnels every list change through `handleMessage` on one thread. A second thread reading `allEntries` while entries are appended or trimmed would need new locking. A new message code, 4, fits the existing scheme: the search text changes, a message is posted, and the list is refiltered and its observers notified there.

Matching has to work on what the user sees. `getView` parses the line as HTML, so the display string may carry markup. Searching the raw string would let a query such as `<b>` match invisible tags, and would miss a word split by a tag. `matchesSearch` therefore renders the entry text first and tests the plain result. That parsing costs something, so verbosity is checked first and entries that fail it are never rendered, and with no search terms the function returns true before touching the text at all.

The timestamp prefix stays out of the search. It depends on `timeFormat`, and code 2 only invalidates the list without refiltering. If timestamps were searchable, changing the format would leave stale rows until something else triggered a rebuild. Leaving them out keeps that branch correct as it stands, and a search for `12` does not match every entry written at noon. The highlighting follows the same rule: it starts at the length of the prefix, so digits in the time are not marked.

The query is split on whitespace and every term must occur, ignoring case. Take an entry with verbosity 3 whose display string is `Connecting to <b>tun0</b>`, with `verbosityLevel` at 4. Today 3 is not above 4, so it is shown whatever the user is looking for. With the search `TUN connect`, the rendered text is `Connecting to tun0`, both terms occur, and the entry stays with `Connect` and `tun` marked. With the search `tun dns`, the second term is missing and the entry is left out.

Now take an entry whose own verbosity is -1 and whose level converts to 4, with `verbosityLevel` at 3. Today it is dropped, and it is still dropped under the new rule even if its text contains every term. The two conditions combine with a logical and, so the search never brings back something the verbosity setting hides. That seems the least surprising reading of a filter placed on top of a filter.

Typing posts a change per keystroke, and each one could mean rendering the whole raw copy. I keep one pending message: `updateSearch` removes any queued code 4 and sends a new one after 250 milliseconds. Submitting the query and restoring a saved one use no delay. The text is stored at once, but the split terms only change when the message is handled, so the rows and the marks in them always come from the same query. If the terms turn out equal, as with a trailing space, the list is left alone.

Initialisation order needs care. The first `init` block calls `reloadEntries`, which filters, so anything the filter reads must be initialised above it. The terms are declared beside `verbosityLevel` for that reason; further down they would still be null when the first rebuild runs and the adapter would fail to construct. The comment on that block already warns about `allEntries`, so I extend it to name the terms too. `handler` is still null at that point, but the filter never uses it.

For the field itself I use a second menu provider with the same lifecycle bound as `LogMenuProvider`, so the icon appears and disappears with that provider's items. The action view is the platform `SearchView` in its iconified form, not a collapsible menu item. A collapsible item is normally collapsed whenever the menu is rebuilt, and a listener that clears the search on collapse would then wipe it by accident. Here the adapter's `searchText` is the source of truth, and each newly built menu fills the field from it. The listener is attached only after the field is filled, so the restore is not mistaken for typing.

I do not want the search kept in preferences next to the time format and verbosity. A forgotten search that hides most of the log on the next launch would look like missing logs. Instance state is the right lifetime: it covers rotation and a recreated activity and ends there. When saving, I check that the adapter has already been created, because `getAdapter` is lazy and merely saving state should not build one and register it as a listener.

A message may still be waiting when the fragment is detached, in which case `activity` is null. `matchesSearch` then treats the entry as matching; there is no screen left to filter for, and it avoids asking an entry for its text without a context. Recycled rows are not a concern for the highlights, since `getView` replaces the whole text each time, and with no terms it sets the rendered text directly.

`LogMenuProvider` and `LogEntryLongClickListener` both take the fragment, and the former reads `getAdapter()`. That accessor stays, `getItem` still returns an entry, and `allEntries` stays unfiltered by the search, so anything that exports the log from it probably still gets everything. Whether the long click handler copies from the row or the entry still has to be checked, but the row text keeps the same characters either way; only background spans are added.

A test should pin down that an empty search gives exactly the list verbosity alone gives, that all terms are required regardless of case, and that markup cannot be matched. It should also post a new entry while a search is active, once matching and once not, push the raw copy past 1000 so the trim rebuilds under a search, and change verbosity with a search set. Finally, it should save and recreate the fragment and check that the field and the list both come back with the same query.

@@ -4,7 +4,8 @@
  * Handler message, so all list changes happen in handleMessage, which appends, trims, refilters or
  * reloads entries and then notifies the list's observers. The fragment loads the saved time format
  * and verbosity into the adapter when its view is built. It writes them back in onStop and
- * unregisters the adapter in onDestroy.
+ * unregisters the adapter in onDestroy. A search field in the menu narrows the list by text. The
+ * search is kept in the instance state only, never in the preferences.
  */
 package com.welrovio.cloakme.presentation.home
 
@@ -15,11 +16,19 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListAdapter
+import android.widget.SearchView
 import android.widget.TextView
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.ListFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -67,6 +76,8 @@
                 requireActivity().getPreferences(DEFAULT_MODE).getInt("verbositylevel", 4)
             // Posts message 2 so an attached list redraws with the loaded format.
             updateTimeFormat(timeFormat)
+            // Present only when the fragment is recreated, for example after a rotation.
+            savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { updateSearch(it) }
         }
 
         listAdapter = getAdapter()
@@ -98,11 +109,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving state must not be what creates the adapter and registers it as a listener.
+        if (adapterDelegate.isInitialized()) {
+            outState.putString(STATE_SEARCH_TEXT, getAdapter().searchText)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // LogMenuProvider's items are active only while the view lifecycle is at least RESUMED.
         requireActivity().addMenuProvider(LogMenuProvider(this), viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // The search field comes and goes together with those items.
+        requireActivity().addMenuProvider(SearchMenuProvider(), viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         listView.onItemLongClickListener = LogEntryLongClickListener(this)
 
@@ -119,9 +140,50 @@
     }
 
     /**
+     * Adds the search field to the menu. The adapter's searchText is the source of truth, so a
+     * menu that is built again shows the search that is still applied to the list.
+     */
+    private inner class SearchMenuProvider : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val logAdapter = getAdapter()
+            val label = getString(android.R.string.search_go)
+            val searchView = SearchView(requireActivity()).apply {
+                queryHint = label
+                maxWidth = Int.MAX_VALUE
+                if (logAdapter.searchText.isNotEmpty()) {
+                    isIconified = false
+                    setQuery(logAdapter.searchText, false)
+                    // Opening the field takes the focus, which would bring up the keyboard.
+                    clearFocus()
+                }
+                // Attached last, so filling the field above does not count as typing.
+                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        logAdapter.updateSearch(newText.orEmpty(), SEARCH_DELAY_MS)
+                        return true
+                    }
+
+                    override fun onQueryTextSubmit(query: String?): Boolean {
+                        logAdapter.updateSearch(query.orEmpty())
+                        clearFocus()
+                        return true
+                    }
+                })
+            }
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, label)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        /** The field handles its own input, so no menu item is consumed here. */
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+    }
+
+    /**
      * Keeps allEntries, the raw copy of the log, and currentLevelEntries, the filtered subset the
      * list shows. Message codes are 0 for a new entry, 1 for a log reset, 2 for a redraw after a
-     * time format change and 3 for a refilter after a verbosity change.
+     * time format change, 3 for a refilter after a verbosity change and 4 for a refilter after a
+     * search change.
      */
     inner class LogAdapter : ListAdapter, VpnStatus2.LogListener, Handler.Callback {
         private val observers: Vector<DataSetObserver> = Vector()
@@ -135,7 +197,29 @@
                 handler?.sendEmptyMessage(3)
             }
 
-        /** [allEntries] 中通过日志级别过滤的条目 */
+        /**
+         * The search as typed. It can be ahead of searchTerms while message 4 is pending.
+         */
+        var searchText: String = ""
+            private set
+
+        /**
+         * The words of the search the list currently reflects. Only handleMessage changes them,
+         * together with the list, so the rows and their highlights belong to the same search.
+         */
+        private var searchTerms: List<String> = emptyList()
+
+        /**
+         * Replaces the search and posts message 4 after delayMs. A message still waiting is
+         * dropped, so fast typing leads to a single refilter.
+         */
+        fun updateSearch(text: String, delayMs: Long = 0L) {
+            searchText = text
+            handler?.removeMessages(4)
+            handler?.sendEmptyMessageDelayed(4, delayMs)
+        }
+
+        /** [allEntries] 中通过日志级别和搜索词过滤的条目 */
         private val currentLevelEntries = Vector<LogEntry>()
         /**
          * 0 hides timestamps, 2 prints the full date and time, and any other value uses the system
@@ -152,7 +236,8 @@
 
         /**
          * Runs before handler is created, which works because reloadEntries never touches handler.
-         * allEntries must stay declared above this block.
+         * allEntries and searchTerms must stay declared above this block, because the first filter
+         * run reads both.
          */
         init {
             reloadEntries()
@@ -171,19 +256,62 @@
         }
 
         /**
-         * Rebuilds currentLevelEntries from allEntries and skips nulls. With verbosityLevel 3,
-         * entries of effective verbosity 0 to 3 are kept and 4 is dropped.
-         */
-        private fun applyVerbosityFilter() {
+         * Rebuilds currentLevelEntries from allEntries and skips nulls.
+         */
+        private fun applyFilters() {
             currentLevelEntries.clear()
             for (e in allEntries) {
-                val dv = when {
-                    e == null -> continue
-                    e.verbosity == -1 -> LogLevels.verbosityOf(e.level)// 未设置级别时按日志级别换算
-                    else -> e.verbosity
-                }
-                if (dv <= verbosityLevel) currentLevelEntries.add(e)
-            }
+                if (e != null && isShown(e)) currentLevelEntries.add(e)
+            }
+        }
+
+        /**
+         * Decides whether the list shows an entry. With verbosityLevel 3, entries of effective
+         * verbosity 0 to 3 pass and 4 is dropped. Those that pass must also match the search.
+         */
+        private fun isShown(entry: LogEntry): Boolean {
+            // 未设置级别时按日志级别换算
+            val dv = if (entry.verbosity == -1) LogLevels.verbosityOf(entry.level) else entry.verbosity
+            return dv <= verbosityLevel && matchesSearch(entry)
+        }
+
+        /**
+         * True when the entry's text contains every search term, ignoring case. The text is
+         * rendered first, so markup is never matched. The timestamp is not searched, which is why
+         * a time format change needs no refilter.
+         */
+        private fun matchesSearch(entry: LogEntry): Boolean {
+            if (searchTerms.isEmpty()) return true
+            // A message handled after the fragment is detached has no screen left to filter for.
+            val context = activity ?: return true
+            val text = renderHtml(entry.toDisplayString(context).toString()).toString()
+            return searchTerms.all { text.contains(it, ignoreCase = true) }
+        }
+
+        private fun renderHtml(source: String): Spanned =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(source)
+
+        /**
+         * Marks every occurrence of the search terms at or after index from. Without a search the
+         * line is returned as it is.
+         */
+        private fun highlightTerms(line: Spanned, from: Int): CharSequence {
+            if (searchTerms.isEmpty()) return line
+            val text = line.toString()
+            val result = SpannableString(line)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, from, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    result.setSpan(
+                        BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
         }
 
         override fun areAllItemsEnabled(): Boolean = true
@@ -209,11 +337,12 @@
                 else SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 logMsg = "${format.format(Date(le.time))} "
             }
+            // Highlights start behind the timestamp, which the search does not look at.
+            val messageStart = logMsg.length
             // The prefix and the entry text are joined and then parsed as HTML, so markup in the
             // entry text is rendered.
             logMsg = TextUtils2.concat(logMsg, logEntryString)
-            tv.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(logMsg, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(logMsg)
+            tv.text = highlightTerms(renderHtml(logMsg), messageStart)
             return tv
         }
 
@@ -267,9 +396,9 @@
                         allEntries = Vector(oldSize)
                         val range: IntRange = 50..(oldSize - 1)
                         range.map { tmp.elementAt(it) }.forEach {allEntries.add(it)}
-                        applyVerbosityFilter()
+                        applyFilters()
                         true
-                    } else if((if(le!!.verbosity == -1) LogLevels.verbosityOf(le.level) else le.verbosity) <= verbosityLevel) {
+                    } else if(isShown(le!!)) {
                         currentLevelEntries.add(le)
                         true
                     } else false
@@ -283,8 +412,17 @@
                 // refiltering.
                 2 -> for (ds in observers) ds.onInvalidated()
                 3 -> {
-                    applyVerbosityFilter()
+                    applyFilters()
                     for (ds in observers) ds.onChanged()
+                }
+                4 -> {
+                    val terms = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                    // Extra spaces alone do not change the result.
+                    if (terms != searchTerms) {
+                        searchTerms = terms
+                        applyFilters()
+                        for (ds in observers) ds.onChanged()
+                    }
                 }
             }
             if (listUpdated) for (ds in observers) ds.onChanged()
@@ -301,7 +439,7 @@
                 VpnStatus2.logs.toTypedArray()
             }
             Collections.addAll(allEntries, *logList)
-            applyVerbosityFilter()
+            applyFilters()
         }
 
     }
@@ -312,5 +450,14 @@
          */
         const val DEFAULT_MODE = 0
 
+        /** Instance state key of the search text. */
+        private const val STATE_SEARCH_TEXT = "logsearchtext"
+
+        /** Pause after the last keystroke before the list is refiltered. */
+        private const val SEARCH_DELAY_MS = 250L
+
+        /** Translucent amber, so the text stays readable on light and dark backgrounds. */
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFC107
+
     }
 }
